The land management presenter assumes every server reply is a well-formed JSON object with a `code`, and on failure a usable `msg`. When a reply is empty, is not an object, has no `code`, or carries a failure with `msg` missing or null, the success callback throws. The user gets a crash or a silent hang instead of an error. A successful plot query without `data` also hands the view a null list. Unreadable replies should be reported the way transport failures are. A failure reply without a message should still show a sensible text, and a missing plot list should count as empty.

Both callbacks parse the body with `new Gson().fromJson(data, JsonObject.class)` and then call `res.get("code").getAsInt()` at once. If the body is an empty string, Gson returns null, so `res.get` throws a NullPointerException. A body that is valid JSON but not an object, such as an array, makes Gson throw a syntax exception. A reply object without `code` makes `res.get("code")` null and fails the same way. The dialog is already cancelled at the top of `success`, but the exception escapes the callback and the view never learns the request ended.

The failure branches have a second problem. `isLeader` checks `res.get("msg").isJsonNull()`, which covers `"msg": null` but throws when the key is absent. `queryLand` calls `res.get("msg").getAsString()` with no check at all. So `{"code":500,"msg":null}` throws an UnsupportedOperationException from JsonNull in `queryLand`, before `queryLandFail` is called. On the success side, `fromJson(res.get("data"), ...)` returns null when `data` is missing or JSON null, and that null goes straight to `queryLandSuccess`. The fragment implementing `ILandManageView` will most likely iterate or size the list.

I want two small private helpers at the bottom of the presenter, because both callbacks need the same treatment. `parseReply` parses the body as a `JsonElement` inside a try/catch on `JsonParseException`. It returns the object only if the element is a JSON object whose `code` is a primitive, and otherwise returns null. `replyMsg` returns `msg` as a string, or a supplied fallback when `msg` is absent or JSON null. I parse into `JsonElement` rather than keep `JsonObject.class` so that a non-object body can be rejected by checking `isJsonObject()` instead of catching a cast or syntax error. `JsonParseException` covers `JsonSyntaxException`, which is what Gson throws for malformed text.

I could wrap each whole callback body in a try/catch. That would also swallow errors thrown by the view, and it would repeat the fallback logic twice. Validating the reply up front keeps the happy path unchanged and leaves view exceptions alone.

For an unreadable reply I mirror each method's own `fail` branch. `isLeader` toasts, and `queryLand` calls `queryLandFail` without a toast. The text for both is "数据解析失败". In the `isLeader` failure branch, `replyMsg` with the existing fallback "缺少地块创建权限" keeps today's behaviour for `"msg": null` and adds the absent-key case. In `queryLand` the failure branch computes the message once through `replyMsg`, with "获取地块列表失败" as the fallback. It passes that message to both `queryLandFail` and the toast, so a present `msg` still reaches both exactly as before. A null list from `data` becomes an empty `ArrayList`. That needs `java.util.ArrayList`, plus `JsonElement` and `JsonParseException` from Gson, which the file already depends on. The inline comments describing the null-`msg` fallback and which outcomes only notify the view must be updated to match.

Two examples show the effect. With data `""` today, `isLeader` throws a NullPointerException on `res.get`. Afterwards `parseReply` returns null, the toast shows "数据解析失败", and the method returns. With data `{"code":500,"msg":null}`, `queryLand` today throws in `getAsString`. Afterwards the view receives `queryLandFail("获取地块列表失败")` and the same text is toasted. A normal `{"code":200,"data":[...]}` behaves exactly as now.

Some cases stay out of scope. A 200 reply in `isLeader` still reads `msg` directly, because inventing a permission value there would change meaning. A `code` that is present but non-numeric is still read with `getAsInt` as before. Tests should pin down the following: empty and array bodies reach the unreadable path in both methods; a missing or null `msg` gives the fallbacks; a 200 reply without `data` yields an empty list; and an ordinary failure still shows the server's own `msg` in both the view and the toast.

@@ -6,7 +6,9 @@
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ym.digitalpepper.base.BasePresenter;
 import com.ym.digitalpepper.entity.LandEntity;
@@ -16,6 +18,7 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.ILandManageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,16 +41,21 @@
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
-                JsonObject res = new Gson().fromJson(data, JsonObject.class);
+                JsonObject res = parseReply(data);
+                if (res == null) {
+                    // An unreadable reply is reported like a transport failure.
+                    ToastUtil.show("数据解析失败");
+                    return;
+                }
                 if (res.get("code").getAsInt() == 200) {
                     // On code 200 the permission answer arrives as the msg string and is passed to
                     // the view without parsing.
                     String isLeader = res.get("msg").getAsString();
                     getView().isLeaderSuccess(isLeader);
                 } else {
-                    // If msg is JSON null, a fixed text saying the plot-creation permission is
-                    // missing is toasted instead.
-                    ToastUtil.show(res.get("msg").isJsonNull() ? "缺少地块创建权限" : res.get("msg").getAsString());
+                    // If msg is JSON null or absent, a fixed text saying the plot-creation
+                    // permission is missing is toasted instead.
+                    ToastUtil.show(replyMsg(res, "缺少地块创建权限"));
                 }
             }
 
@@ -69,17 +77,27 @@
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
-                JsonObject res = new Gson().fromJson(data, JsonObject.class);
+                JsonObject res = parseReply(data);
+                if (res == null) {
+                    getView().queryLandFail("数据解析失败");
+                    return;
+                }
                 if (res.get("code").getAsInt() == 200) {
 
                     List<LandEntity> landEntityList = new Gson().fromJson(res.get("data"), new TypeToken<List<LandEntity>>() {
                     }.getType());
+                    if (landEntityList == null) {
+                        // A reply without data means the user has no plots.
+                        landEntityList = new ArrayList<>();
+                    }
                     getView().queryLandSuccess(landEntityList);
                 } else {
-                    // A non-200 reply both notifies the view and toasts msg. A transport failure
-                    // only notifies the view.
-                    getView().queryLandFail(res.get("msg").getAsString());
-                    ToastUtil.show(res.get("msg").getAsString());
+                    // A non-200 reply both notifies the view and toasts msg, or a fixed text when
+                    // msg is missing. A transport failure or an unreadable reply only notifies
+                    // the view.
+                    String msg = replyMsg(res, "获取地块列表失败");
+                    getView().queryLandFail(msg);
+                    ToastUtil.show(msg);
                 }
             }
 
@@ -90,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * 解析接口返回的JSON, 不是带code的对象或无法解析时返回null
+     */
+    private static JsonObject parseReply(String data) {
+        try {
+            JsonElement element = new Gson().fromJson(data, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject res = element.getAsJsonObject();
+            return res.get("code") != null && res.get("code").isJsonPrimitive() ? res : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取返回的msg, 缺失或为null时使用默认提示
+     */
+    private static String replyMsg(JsonObject res, String fallback) {
+        JsonElement msg = res.get("msg");
+        return msg == null || msg.isJsonNull() ? fallback : msg.getAsString();
+    }
 }
